When several Patrol agents are configured and retrieving the configuration of one of them throws, for example because its host name cannot be resolved, the whole request comes back as an empty string. Everything already gathered from the healthy agents is lost, and the agents after the failing one are never asked. One bad agent should cost only its own data: the reply should carry the configuration of every agent that could be read, and the error log should say which agents failed. An interruption, a serious JVM error, or a failure of all agents must still give the empty reply.

The collection step walks over all configured agents inside one try block whose only handler is `catch(Throwable t)`. That handler sets `resultBuff` to null, logs "Unknown problem has accoured." and returns. So the unit of failure is the whole request, although the unit of work is a single agent. The comment in the handler says as much: an `UnknownHostException` from the backend discards the partly built result.

This hurts because the composer already holds useful data at that moment. Every successful call to `addPatrolDomainConfiguration` stores its result in the shared `DomainConfigurationComposer`, and the method throws that object away unread. The position of the bad agent also matters in a bad way: a failure at the front of the collection means the others are never contacted, while a failure at the end wastes all the work before it.

Take three configured agents, alpha, beta and gamma, where beta has a host name that does not resolve. Under the present lines alpha is read and stored, beta throws, control leaves the while loop, gamma is never tried, and the method returns null. `HandleRequest` turns that null into an empty string. The log holds only the unspecific error; beta is named only if debug logging is on, through the "Getting configuration for agent " line.

With the new lines alpha is stored, beta throws inside a try block that covers just that agent, its name goes on a list, and the loop moves on to gamma. Afterwards `composer.isExistsConfig()` should be true, and the reply carries what the composer gathered for alpha and gamma. The error log gets one line for beta with the exception, and then a closing line reading "Failed to retrieve configuration for 1 of 3 configured agents: beta".

The second example is the one that must not change: two agents that both throw. Today the first exception already ends in null and so in an empty string. With the new behaviour both are attempted, both are recorded, and the composer stays empty. The documented rule that configured agents without any configuration give null then applies, so the caller still receives the empty string. What differs is that the log now names both agents.

I want the narrow handler to catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a property of one agent, and carrying on to the next one makes little sense. Those keep travelling to the existing outer handler, which discards everything as it does now. The outer handler also still covers `AgentsParamsCollection` and the handover of the composer, which belong to no particular agent.

Interruption needs its own treatment. The existing comment names `InterruptedException` as something the backend can raise, and it means that somebody wants the work to stop, not that an agent is broken. If I counted it as an agent failure, the loop would go on contacting the remaining agents against that wish. So the per-agent handler rethrows it, the outer handler catches it, and the result is null as today. I test for it with `instanceof` inside the general handler, because a separate catch clause compiles only if the backend method declares that checked exception, and I do not want to depend on that.

I deliberately do not widen that test to `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and a timeout while talking to one agent is exactly the kind of fault that should be isolated. I also leave the thread's interrupt flag alone. The present code swallows the interruption without restoring the flag, and setting it now could affect how the calling server thread writes its reply, which is not part of this need.

The loop moves into a method of its own, `collectConfigurations`, which returns the names of the agents that failed. Nesting a second try with its rethrow rule inside the existing one would work, but two handlers with different policies in the same body are easy to misread. With the split, the inner policy and the outer policy each stand in one place. The order that matters is kept: the composer is handed to the singleton backend before the first agent is added, and the comment explaining why moves along with it. I fetch the singleton once before the loop instead of once per agent, since it is the same shared object either way.

Naming the failed agent needs some care, because the name comes from the parameter object itself. If `getPatrolIp()` were called in the handler and the entry were null, the handler would throw in turn and the whole request would be lost again. I therefore set a placeholder first and fill in the real name inside the guarded part. A broken entry then shows up as "(unknown)" in the log and the other agents are unaffected.

I considered telling the caller about the missing agents in the reply, for instance with an extra element or a comment inside agent-data. I decide against it. Whatever parses this XML on the other side probably knows only the present structure, and a partial document in the known format is safe while a new element may not be. The error log is the right place for an operator to learn which agent needs attention. The summary is written before the composer is checked, so it appears for a partial failure and for a total one alike, and it stays silent when the list is empty, including when there is no agent collection at all.

There are two consequences to accept. A request with a failing agent can take longer than before, because the agents behind it are now contacted too; that is the point of the change. And a reply can now be incomplete where it used to be empty, so a consumer that treats absence as removal would see the failing agent disappear. I consider that better than every agent vanishing at once, but it is worth stating in the documentation of `HandleRequest`, so I describe the reply there.

One thing still has to be checked in the backend: whether `addPatrolDomainConfiguration` stores its result only once the agent has been read completely. The present comment says that it stores results in the composer and skips agents already present, which suggests one entry per agent, but a failure halfway could in principle leave a partial entry behind. If so, the cure belongs in the backend, as this class has no means of removing an entry.

Tests should pin down four cases through `HandleRequest` or `testserveConfiguredRequset`, with a backend that can be made to throw for chosen agents. A failure in the middle must leave the data of the first and the last agent in the reply, and a failure of the first agent must still let the second one be contacted. All agents failing must give the empty string. An `InterruptedException` from the first agent must give the empty string without the second agent being contacted. The comments that promise null for anything thrown also become false, so I bring them in line with the new rule.

@@ -22,8 +22,10 @@
 import com.melsaro.sitescope.ems.helpdesk.HelpDeskTicket;
 import com.melsaro.sitescope.ems.helpdesk.HelpDeskTicketDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -77,8 +79,10 @@
 	
 	/**
 	 * Builds the reply as the XML header, an opening agent-data tag, the composer's collected
-	 * agent configurations and a closing tag. Returns null if anything is thrown during
-	 * collection, or if agents are configured but none produced a configuration.
+	 * agent configurations and a closing tag. An agent whose retrieval throws an exception is
+	 * left out and reported in the log, while the other agents are still served. Returns null if
+	 * the collection as a whole is stopped, by an interruption, an Error or a failure outside a
+	 * single agent, or if agents are configured but none produced a configuration.
 	 */
 	private StringBuffer serveConfiguredRequset(){
 		// init buffer
@@ -92,6 +96,8 @@
     	// create domain configuration composer
     	DomainConfigurationComposer composer = new DomainConfigurationComposer();
     	Collection agents = null;
+    	// names of the agents whose configuration could not be retrieved
+    	List<String> failedAgents = new ArrayList<String>();
 
     	logger.info("Attempting to retrieve configuration using preconfigured parameters");
 
@@ -101,33 +107,15 @@
         	// If the collection isn't null, connect the agents and retrieve 
         	// configuration - else do nothing            	
         	if (agents != null){
-            	// Hands the fresh composer to the shared singleton backend, which resets it. This
-            	// must come before addPatrolDomainConfiguration, because that call skips agents
-            	// already present in the composer and stores its results there.
-            	BmcCdmAdapterBackend.getInstance()
-					.setDomainConfigurationComposer(composer);
-            	// iterate through the agents connection details
-            	// for each configured agent - try to get configuration
-            	Iterator agentsIt = agents.iterator();
-            	while(agentsIt.hasNext()){            		
-            		PatrolAgentConnParams param = (
-            			(PatrolAgentConnParams)agentsIt.next()
-            		);
-            		if (logger.isDebugEnabled()){
-                		logger.debug("Getting configuration for agent " 
-                				+ param.getPatrolIp());
-            		}
-                	BmcCdmAdapterBackend instance = BmcCdmAdapterBackend.
-                								getInstance();
-                	instance.addPatrolDomainConfiguration(param);
-            	}
+            	failedAgents = collectConfigurations(agents, composer);
         	}else{
         		logger.info("AgentsParamsCollection is not set. No agents " +
         				"exists to get configuration for.");
         	}
     	} catch(Throwable t) {
-    		// Any Throwable, including UnknownHostException or InterruptedException from the
-    		// backend, discards the partly built result and returns null.
+    		// Exceptions of a single agent are handled in collectConfigurations. What arrives
+    		// here, such as an InterruptedException or an Error, concerns the whole request, so
+    		// the partly built result is discarded and null is returned.
     		resultBuff = null;
     		logger.error("Unknown problem has accoured.");
     		if (logger.isDebugEnabled()){
@@ -136,6 +124,9 @@
 			return resultBuff;
     	}
     	
+		// tell which agents are missing from the result, if any
+		reportFailedAgents(agents, failedAgents);
+
 		// verify that result buffer contains results
 		if (composer.isExistsConfig()){
 			// append composed result to the result buffer
@@ -163,6 +154,83 @@
 		return resultBuff;
 	}
 	
+	/**
+	 * Retrieves the configuration of every given agent into the composer. An exception thrown for
+	 * one agent is logged and does not keep the remaining agents from being contacted.
+	 * 
+	 * @param agents the connection parameters of all configured agents
+	 * @param composer the composer that gathers the configurations
+	 * @return the names of the agents that failed, empty if there are none
+	 * @throws Exception if the backend can't be prepared or the collection is interrupted
+	 */
+	private List<String> collectConfigurations(
+		Collection agents,
+		DomainConfigurationComposer composer
+	) throws Exception{
+		List<String> failedAgents = new ArrayList<String>();
+		BmcCdmAdapterBackend instance = BmcCdmAdapterBackend.getInstance();
+		// Hands the fresh composer to the shared singleton backend, which resets it. This
+		// must come before addPatrolDomainConfiguration, because that call skips agents
+		// already present in the composer and stores its results there.
+		instance.setDomainConfigurationComposer(composer);
+		// iterate through the agents connection details
+		// for each configured agent - try to get configuration
+		Iterator agentsIt = agents.iterator();
+		while(agentsIt.hasNext()){
+			PatrolAgentConnParams param = (PatrolAgentConnParams)agentsIt.next();
+			// stays in place if the entry is too broken to tell its name
+			String agentName = "(unknown)";
+			try{
+				agentName = "" + param.getPatrolIp();
+				if (logger.isDebugEnabled()){
+					logger.debug("Getting configuration for agent " + agentName);
+				}
+				instance.addPatrolDomainConfiguration(param);
+			} catch(Exception e) {
+				// An interruption asks to stop the work, it is no fault of the agent.
+				// Timeouts are not covered here, they count as a failure of the agent.
+				if (e instanceof InterruptedException){
+					throw e;
+				}
+				failedAgents.add(agentName);
+				logger.error("Failed to retrieve configuration for agent "
+							+ agentName + ": " + e);
+				if (logger.isDebugEnabled()){
+					logger.debug(e.getStackTrace());
+				}
+			}
+		}
+		return failedAgents;
+	}
+
+	/**
+	 * Logs one summary line with the names of the agents that failed. Does nothing if no agent
+	 * failed, in which case agents may be null.
+	 */
+	private void reportFailedAgents(
+		Collection agents,
+		List<String> failedAgents
+	){
+		if (failedAgents.isEmpty()){
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		Iterator<String> failedIt = failedAgents.iterator();
+		while(failedIt.hasNext()){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(failedIt.next());
+		}
+		logger.error("Failed to retrieve configuration for " + failedAgents.size()
+					+ " of " + agents.size() + " configured agents: " + names);
+	}
+
+	/**
+	 * Returns the agent-data XML for all configured agents that could be read. The reply may lack
+	 * agents whose retrieval failed; their names are found in the error log only. The reply is an
+	 * empty string if no configured agent could be read or the collection was stopped.
+	 */
 	public String HandleRequest(
 		HTTPRequest request
 	) throws EmsApiException{
@@ -174,8 +242,9 @@
 		}
 		resultBuff = serveConfiguredRequset();
 
-		// A null result, from an exception or from configured agents that all failed, becomes an
-		// empty string, so the caller always gets a non-null reply.
+		// A null result, from a collection that was stopped as a whole or from configured agents
+		// that all failed, becomes an empty string, so the caller always gets a non-null reply.
+		// If only some of the agents failed, the result holds the configuration of the others.
 		if (resultBuff == null){
 			if(logger.isDebugEnabled()) {
 				logger.debug("No configuration can be retrieved");
